Voice-created events always take the recognizer's first guess as their title, even though the recognizer returns a ranked list of alternatives. When the top guess is wrong (for example "launch tomorrow" instead of "lunch tomorrow"), the user has to retype the title. When the list comes back empty, the voice path fails instead of opening the editor. The user should be able to pick the right phrasing whenever the recognizer offers more than one genuinely different candidate. A single candidate should still open the editor directly, and an empty result should open the editor without a prefilled title.

Today, when speech input finishes with `RESULT_OK` and request code 1234, `onActivityResult` reads the `RecognizerIntent.EXTRA_RESULTS` list. If the list is non-null, it builds an `EditableContent` whose title is `matches.get(0)`, runs `TitleDateReader.readDate` on it, puts it under "eventModel", and calls `showInput`. Every other entry the recognizer returned is thrown away. The comment there says as much: for ["lunch tomorrow", "launch tomorrow"] the title becomes "lunch tomorrow". That is right only when the recognizer ranks the correct reading first.

The recognizer returns alternatives precisely because its first guess is often wrong on short, similar-sounding phrases. Event titles are exactly that kind of phrase. Dropping the alternatives means a misheard title can only be fixed by typing, which defeats the point of the voice button.

There is also a concrete gap in the present lines. The code checks `matches != null` but not whether the list is empty. An empty list reaches `matches.get(0)` and throws `IndexOutOfBoundsException`. Unlike `onClick`, `onActivityResult` has no try/catch that routes errors to `AppUtils.showError`, so the exception escapes.

What I want is this. Clean the candidate list first. If more than one distinct phrase remains, show a short list and let the user tap the one they meant. If exactly one remains, behave as today and open the editor prefilled with it. If none remain, open the editor the same way the null case does now.

"Distinct" matters. Recognizers often return near-duplicates such as "Lunch tomorrow" and "lunch tomorrow", or a version with a trailing space. Offering those as separate choices would be noise and would trigger the chooser when there is really nothing to choose. So the cleaning step does four things:
- trims each phrase;
- drops nulls and blanks;
- treats phrases that differ only in case as the same;
- keeps the first spelling seen for each one.

A `LinkedHashMap` keyed by the lower-cased phrase, with the trimmed original as the value, gives exactly that. It also preserves the recognizer's order, so the best-ranked match stays on top of the list. I lower-case with `Locale.getDefault()` because the phrases are in the user's spoken language.

A visible side effect is that titles are now trimmed. A recognizer result of "lunch tomorrow " becomes the title "lunch tomorrow". I consider that an improvement. `readDate` probably does not care either way, but it is still a difference from today and worth stating.

For the chooser I use a plain `AlertDialog` with `setItems`, built from the platform `android.app.AlertDialog` and `DialogInterface`. I considered reusing the already-imported `PopupMenu`. That needs an anchor view, and `onActivityResult` has none at hand. The toolbar button that started recognition may not even be laid out any more. A dialog needs only the activity, and `activity` is already used as a context for `AppUtils.showError` and `AppUtils.getBoolean`.

I leave the dialog untitled. The fragment uses no string resources of its own, and a list of the phrases the user just spoke is self-explanatory. The negative button uses `android.R.string.cancel`, so no new resource is needed.

Dismissing the chooser, by cancel, back or an outside tap, opens nothing. That matches how a cancelled recognition is already handled: a non-OK result code is simply ignored. I considered falling back to the top match on cancel instead. That would turn "cancel" into "proceed with a guess", which is surprising.

The actual prefill logic moves into a small static helper that turns a phrase into the argument bundle. It creates the `EditableContent`, sets the title, runs `TitleDateReader.readDate` after `setTitle`, and stores the result under "eventModel". That keeps the ordering guarantee the old comment documented, and lets the direct path and the chooser path build identical arguments. The bundle key stays "eventModel", so `EventInputFragment` receives exactly what it receives today.

The empty case calls `showInput(new Bundle())`, which is what the present code effectively does when `matches` is null. It passes a non-null bundle without an "eventModel" entry. I keep that rather than switching to `showInput(null)`, so the editor sees the same arguments it already copes with in the null case.

The dialog's item listener runs after `onActivityResult` has returned, so it needs its own protection. It follows the convention of `onClick`: a failing transaction goes to `AppUtils.showError(activity, e)` instead of escaping the click handler.

I also check `isAdded()` before calling `showInput`. `showInput` goes through `getActivity().getSupportFragmentManager()`, and if the fragment has been detached while the dialog was open, `getActivity()` would be null. A tap at that point should simply do nothing.

Two examples.

With matches ["lunch tomorrow", "launch tomorrow"]:
- Today the editor opens straight away with the title "lunch tomorrow".
- After the change, both phrases are offered in that order. Tapping the second opens the editor with the title "launch tomorrow", run through `readDate`.

With matches ["Lunch tomorrow", "lunch tomorrow ", ""]:
- Today the title is "Lunch tomorrow".
- After the change, the cleaned list is just ["Lunch tomorrow"], so no chooser appears and the editor opens prefilled with "Lunch tomorrow", the same as before.

With an empty list:
- Today this throws.
- After the change, the editor opens with an empty bundle.

Outside `onActivityResult` the rest of the class stays as it is: the toolbar handling, `showInput` itself, the layout choice from "buttons_style" and the popup menu. The class header comment describes the voice flow, so it needs updating to mention the chooser. The inline comment about using only the first match goes away along with that behaviour.

Tests should pin down the cleaning step:
- order is preserved;
- case-only and whitespace-only duplicates collapse to the first spelling;
- blanks and nulls are dropped;
- null input yields an empty list.

They should also pin down the three branches of the result handling: more than one phrase shows the chooser, exactly one goes straight to the editor with that title, and zero opens the editor with an empty bundle. Finally, a chosen phrase should arrive under "eventModel" with `readDate` already applied.

@@ -1,7 +1,8 @@
 /*
  * Handles the calendar tab's toolbar buttons: one opens an empty event editor, one starts speech
- * input, and one swaps the calendar container for the month picker. A recognized phrase comes back
- * through onActivityResult, becomes the title of a new EditableContent that is then passed through
+ * input, and one swaps the calendar container for the month picker. Recognized phrases come back
+ * through onActivityResult; when several distinct phrasings remain, the user picks one from a list.
+ * The chosen phrase becomes the title of a new EditableContent that is then passed through
  * TitleDateReader.readDate, and goes to the same showInput path. Both the editor and the month
  * picker replace the content of the calendarfragment container and are pushed on the back stack,
  * so back returns to the previous view. The layout comes from the buttons_style preference.
@@ -9,6 +10,8 @@
 package com.zennetra.passistant.fragment.actionfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -25,6 +28,8 @@
 import com.zennetra.passistant.util.TitleDateReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Action bar fragment element for the calendar tab.
@@ -99,28 +104,90 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1234:
-                    Bundle extras = new Bundle();
-
-                    ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-                    // Prefill the new event with the voice recognition result, if there is one
-                    if (matches != null) {
-                        EditableContent editableContent = new EditableContent();
-                        // Only the first, best-ranked match is used; for results ["lunch
-                        // tomorrow", "launch tomorrow"] the title becomes "lunch tomorrow".
-                        editableContent.setTitle(matches.get(0).toString());
-                        // readDate runs only after setTitle, so it receives the object with the
-                        // spoken text already in place.
-                        TitleDateReader.readDate(editableContent);
-
-                        extras.putSerializable("eventModel", editableContent);
+                    ArrayList<String> matches = distinctMatches(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+
+                    // Several distinct phrasings let the user choose; for results ["lunch
+                    // tomorrow", "launch tomorrow"] both are offered, best-ranked first. A single
+                    // phrase prefills the event right away, and none opens the editor empty.
+                    if (matches.size() > 1) {
+                        showMatchChooser(matches);
+                    } else if (matches.size() == 1) {
+                        showInput(buildEventExtras(matches.get(0)));
+                    } else {
+                        showInput(new Bundle());
                     }
 
-                    showInput(extras);
-
                     break;
             }
         }
+    }
+
+    /**
+     * Drops blank phrases and repeats that differ only in case or surrounding spaces, keeping the
+     * recognizer's ranking, so the first entry is still the best match.
+     */
+    private static ArrayList<String> distinctMatches(ArrayList<String> matches) {
+        LinkedHashMap<String, String> distinct = new LinkedHashMap<String, String>();
+
+        if (matches != null) {
+            for (String match : matches) {
+                if (match == null) {
+                    continue;
+                }
+
+                String phrase = match.trim();
+                String key = phrase.toLowerCase(Locale.getDefault());
+
+                if (phrase.length() > 0 && !distinct.containsKey(key)) {
+                    distinct.put(key, phrase);
+                }
+            }
+        }
+
+        return new ArrayList<String>(distinct.values());
+    }
+
+    /**
+     * Wraps a spoken phrase into the arguments for the event input screen: the phrase becomes the
+     * title of a new model that is stored under "eventModel".
+     */
+    private static Bundle buildEventExtras(String phrase) {
+        EditableContent editableContent = new EditableContent();
+        editableContent.setTitle(phrase);
+        // readDate runs only after setTitle, so it receives the object with the spoken text
+        // already in place.
+        TitleDateReader.readDate(editableContent);
+
+        Bundle extras = new Bundle();
+        extras.putSerializable("eventModel", editableContent);
+        return extras;
+    }
+
+    /**
+     * Lets the user pick which of several recognized phrasings becomes the event. The list keeps
+     * the recognizer's order, so the best-ranked match is on top. Dismissing the list opens
+     * nothing, the same as cancelling the speech input itself.
+     */
+    private void showMatchChooser(ArrayList<String> matches) {
+        final String[] phrases = matches.toArray(new String[matches.size()]);
+
+        new AlertDialog.Builder(activity)
+                .setItems(phrases, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like the toolbar buttons, a failing transaction is shown to the user
+                        // instead of escaping the click handler.
+                        try {
+                            if (isAdded()) {
+                                showInput(buildEventExtras(phrases[which]));
+                            }
+                        } catch (Exception e) {
+                            AppUtils.showError(activity, e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
